When the file handler runs in pure-Java mode (plugin JVMs, or when the win32 classes cannot be loaded), a truncate request is answered with success but nothing happens to the file. The client believes the file was cut or resized when it was not, and it even gets success for a missing file or an unknown handle. Pure-Java mode should really resize the file to the requested length. It should report failures the way the rest of the handler does: 2 for a missing file, 9 for an unknown handle, 13 when the file cannot be resized. Native mode must behave exactly as it does now.

Today `handleTruncate` starts with `if (isPureJava()) return errorReply(0);`. In pure-Java mode the request body is never parsed, the name is never resolved, and the client gets command 200 with code 0 no matter what it asked for. Only when native calls are allowed does the method go on to build an `IntLongPacket`. It then resolves either the translated path or the name stored for an open handle, and hands the work to `tasks.truncateFile`. The doc on the `pureJava` field lists truncate among the requests that "use pure Java paths or do nothing", and for truncate it is the "do nothing" branch.

That is worse than the other pure-Java shortcuts. Sysstat in pure-Java mode answers with zeros, which a client can at least tell apart from real figures. Truncate answers with success, so any client that truncates before rewriting a file ends up with stale trailing bytes past the new end. Nothing signals that anything went wrong. The early return also skips the handle lookup, so a truncate on a handle that was never opened gets 0 instead of the 9 the native path returns.

Resizing a file does not actually need native code. `RandomAccessFile` is already imported and used in `getEntries`, and `setLength` cuts or grows a file to an exact byte count. That is the same semantics a native truncate has. So the pure-Java branch can do real work instead of pretending.

I want the parsing and name resolution to be shared by both modes. So I am dropping the early return and letting the pure-Java path fall through the same `IntLongPacket` parse, the same empty-name check against `files.getFileName`, and the same `translatePath` call. Only the final step forks: `tasks.truncateFile` when native calls are allowed, and a new private `truncatePureJava(filename, pb.getNewLength())` otherwise. The native line keeps exactly the arguments it has today, so that branch is unaffected. The other way to do it would be to put the fallback inside the task helper. But that helper is shared and is probably built around the win32 calls. The mode decision already lives in this handler, so the fork belongs here too, like the `isPureJava()` choice in `handleInit`.

The helper needs to follow the error conventions the handler already uses. `handleStat` and `handleSetFileTimes` answer 2 for a path that does not exist, and `handleStat` answers 13 when it cannot collect information. I am keeping to those two codes rather than inventing new ones the client may not know. Missing file gives 2. A negative length, a directory, an `IOException` from opening or resizing, and a `SecurityException` all give 13. A negative length is checked up front with a log line. `setLength` would fail on it anyway, but the explicit check makes the log say why. The directory check is there for the same reason: opening a directory in "rw" mode would throw, and I would rather log the real cause.

The existence check also has a second job. "rw" mode creates a missing file, and truncate must never create one. Because the check runs first and returns 2, `RandomAccessFile` only ever opens a file that is already there. I am putting the `exists` and `isDirectory` calls inside the same `try` that catches `SecurityException`. In an applet even those queries can be refused, and a refusal should turn into 13 rather than an exception escaping the handler. The file is closed in a `finally` block, and any `IOException` from `close` is swallowed, so the handle never leaks when `setLength` fails.

Privilege is the subtle part. `getEntries` asks for file access through `AwtHelper.getEnablePrivilegeMethod()` before touching drives. I could move that block into a shared helper and call it from both places. But a browser grant of this kind is probably scoped to the stack frame that requested it, so a grant made in a helper would likely be gone by the time the helper returns. That would quietly break the drive scan too. So I am leaving `getEntries` as it is and repeating the short request inside `truncatePureJava` itself, in the same frame as the file operations. Its failure log uses a message of its own and, as in `getEntries`, does not stop the attempt. The file operation itself decides the result.

Handle-based truncation has one effect I accept. When the name comes from `files.getFileName`, the file is probably still held open by the file helper. A second `RandomAccessFile` on the same path resizes the file underneath it. If that helper's pointer sits past the new end, a later read simply hits end of file, and a later write starts where the pointer is, which is what ftruncate on an open descriptor does as well. On Windows a second open of a file Java already has open normally succeeds. If it does not, the open fails and the reply is 13, which is honest.

Here is an example. Pure-Java mode, request name "C:/tmp/log.txt", new length 0, and the file is 5000 bytes. Today the reply is command 200 with code 0 and the file stays at 5000 bytes. With the new lines the path is translated to "C:\tmp\log.txt", the file is opened, `setLength(0)` empties it, and the reply is code 0 with the file really at 0 bytes. A second example: pure-Java mode, empty name, handle 4242 that was never opened. Today it gives code 0. Now `files.getFileName(4242)` returns null and the reply is code 9, matching native mode. A request for "C:/nope.txt" that does not exist also moves from 0 to 2.

A caller will notice these things. In pure-Java mode, truncate requests now change files, and they now return 2, 9 or 13 where they used to return 0. The debug line "CDM::got AIPDTruncate" is now also logged in that mode, because parsing happens first. Native mode is unchanged: same parse, same lookup, same call to `tasks.truncateFile`, same reply. The constructors called from the applet and the channel are untouched.

Two comments have to change. The `pureJava` field doc says truncate uses a pure Java path or does nothing. It should now say that chmod, sysstat, file times and drive listing keep that behaviour, while truncate is carried out through `RandomAccessFile`. The method doc on `handleTruncate` says pure-Java mode "replies with code 0 and does nothing", which becomes false. It should describe the resize in both modes and say that the status comes back with code 200.

Chmod and set-file-times remain no-ops in pure-Java mode. They also have partial pure-Java equivalents, but I do not know how the mode bits or the three times map onto them, so they stay out of this work. Truncate has no such ambiguity: the request carries a name or handle and a length, and nothing else.

A test should force pure-Java mode and cover these cases. Shrinking a file reports 0 and leaves exactly the requested byte count. Growing a file reports 0 and gives the requested size. A missing path reports 2 and does not create the file. An empty name with an unknown handle reports 9. A directory or a negative length reports 13. An empty name with a handle from `handleOpen` truncates the file that was opened. Finally, a check with native mode on should confirm the request still reaches the task helper with the same name and length.

@@ -79,8 +79,9 @@
     private static CdmFile files;
     private static CdmTasks tasks;
     /**
-     * When true, native win32 classes are never touched; drive listing, sysstat, truncate, chmod
-     * and file-time requests use pure Java paths or do nothing.
+     * When true, native win32 classes are never touched; drive listing, sysstat, chmod and
+     * file-time requests use pure Java paths or do nothing, and truncate requests are carried out
+     * with RandomAccessFile instead of the task helper.
      */
     private static boolean pureJava = false;
     
@@ -494,12 +495,11 @@
     }
 
     /**
-     * Truncates a file to a new length. In pure-Java mode it replies with code 0 and does nothing.
+     * Truncates or extends a file to a new length. Normally the task helper does the work; in
+     * pure-Java mode the file is resized through RandomAccessFile, so the client gets a real
+     * result rather than a silent success. The status goes back with code 200.
      */
     public FiveIntPacket handleTruncate(FiveIntPacket request) {
-
-        if (isPureJava())
-            return errorReply(0);
 
         IntLongPacket pb = new IntLongPacket(request.getNested());
         DebugLog.log(32, "CDM::got AIPDTruncate " + pb);
@@ -514,7 +514,12 @@
         } else {
             filename = translatePath(pb.getPayload().toString());
         }
-        int err = tasks.truncateFile(filename, pb.getNewLength());
+        int err;
+        if (isPureJava()) {
+            err = truncatePureJava(filename, pb.getNewLength());
+        } else {
+            err = tasks.truncateFile(filename, pb.getNewLength());
+        }
 
         return errorReply(err);
     }
@@ -866,6 +871,65 @@
     }
 
     /**
+     * Resizes a file to newLength bytes with RandomAccessFile, for pure-Java mode where the task
+     * helper's native truncate cannot be used. A shorter length cuts the file and a longer one
+     * extends it. Returns 0 on success and 2 when the file does not exist. It returns 13 for a
+     * negative length, a directory, or a file that cannot be opened for writing or resized.
+     */
+    private int truncatePureJava(String filename, long newLength) {
+
+        if (newLength < 0) {
+            DebugLog.log(2, "CDM::Refusing negative truncate length " + newLength
+                         + " for " + filename);
+            return 13;
+        }
+
+        // File access privilege is requested here rather than shared with getEntries, since the
+        // grant probably only covers the method that asked for it.
+        Method enablePrivilegeMethod =
+            AwtHelper.getEnablePrivilegeMethod();
+        if (enablePrivilegeMethod != null) {
+            try {
+                enablePrivilegeMethod.invoke(null, new Object[] {"UniversalFileAccess"});
+            } catch (Exception e) {
+                DebugLog.log(1, "CDM::privilege for file access failed before truncate");
+            }
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            File fl = new File(filename);
+            if (fl.exists() == false) {
+                return 2;
+            }
+            if (fl.isDirectory()) {
+                DebugLog.log(2, "CDM::Cannot truncate directory " + filename);
+                return 13;
+            }
+
+            // "rw" would create a missing file, but existence was checked above, so only an
+            // existing file is ever opened here.
+            raf = new RandomAccessFile(filename, "rw");
+            raf.setLength(newLength);
+            DebugLog.log(32, "CDM::Truncated " + filename + " to " + newLength);
+            return 0;
+        } catch (IOException e) {
+            DebugLog.log(2, "CDM::Unable to truncate " + filename + " " + e);
+            return 13;
+        } catch (SecurityException e) {
+            DebugLog.log(2, "CDM::No permission to truncate " + filename + " " + e);
+            return 13;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, so the callers that cache classes can use
      * the result inline without a checked exception.
      */
